The drum pads' playback volume drifts out of step with the device's music volume. Pressing a volume key updates the pads only to the level from before the press, and holding the key keeps them a step behind until it is released. A volume change made while the screen was in the background, for example in another app, is never picked up. The pads should always play at the current music volume.

The activity gives the view a 0–1 fraction, `layout.volume`, computed as `currentVolume / maxVolume` from the music stream. In `dispatchKeyEvent` the volume-up and volume-down cases read `getStreamVolume` and only then call `super.dispatchKeyEvent(event)`. The superclass call is where the window hands the key to the system and the stream volume actually moves. So on key-down the read sees the old level, and the view is corrected only when key-up arrives. A held key auto-repeats key-down events, and each repeat reads the level from before its own step. The view therefore trails the real volume for the whole hold. Separately, the fraction is computed only in `onCreate` and on key events. `onResume` just calls `layout.resume()`, so a volume change made while the activity was paused, such as in another app or from the notification shade, is never seen.

The fix is to let the superclass handle the key first and keep its return value. Then I read the volume and return that saved value, so the system still handles the key exactly as before. Swallowing the key or adjusting the volume myself through `AudioManager` would change what the keys do, and that is not the goal. I also refresh the fraction in `onResume` before `layout.resume()`, so the view starts playing with the current level. The same three statements would otherwise appear in four places: `onCreate`, both key cases and `onResume`. I move them into one private method that everything calls. The two volume cases then fall through to a single call. The float-division comment moves with the statements, since it still explains why the fields are floats.

Take an example with a maximum of 15 and a current level of 7, then press volume up. Today key-down reads 7 and sets 7/15 ≈ 0.47. The system steps to 8, and only key-up sets 8/15 ≈ 0.53. With the new order, key-down reads after the system has had the key and should already give 0.53. Whether the service applies the step synchronously still has to be checked, but the key-up refresh after super still catches it either way. Now suppose the level drops to 3 in another app while the activity is paused. Today the pads resume at 0.47. With the refresh in `onResume` they resume at 3/15 = 0.2.

On edge cases, `audioManager` and `layout` are both assigned in `onCreate`, which always runs before `onResume` and before any key dispatch, so the shared method can use them safely. A maximum of 0 would make the fraction NaN. That is the same as today and is outside this fix. The call left in `onCreate` duplicates the one in `onResume`, but it is harmless and keeps the view valid right after construction. Other keys still go only to the superclass, and the return value is unchanged.

A Robolectric test can drive the existing `ActivityController<realLearn>`. It should set the shadow audio manager's music volume, take the activity through pause and resume, and assert that `layout.volume` equals the new ratio. It should also dispatch a volume key after changing the shadow volume and check that the view gets the new ratio.

@@ -124,36 +124,37 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Objects.requireNonNull(audioManager).setSpeakerphoneOn(true);
+        updateVolume();
+
+    }
+
+    /**
+     * Gives the view the music stream's current volume as a fraction of its maximum.
+     */
+    private void updateVolume() {
         // Both volumes are stored as floats so the division below yields a fraction, e.g. 7/15 =
         // 0.47, instead of integer 0.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         layout.volume = currentVolume / maxVolume;
-
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The event goes to the superclass first so the system goes on handling the key normally
+        // and has already stepped the stream volume when it is read below.
+        boolean handled = super.dispatchKeyEvent(event);
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Runs for both key-down and key-up events of the volume keys, so the view's
                 // volume is recomputed twice per press.
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                layout.volume = currentVolume / maxVolume;
-
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                layout.volume = currentVolume / maxVolume;
+                updateVolume();
                 break;
 
         }
-        // The event still goes to the superclass so the system goes on handling the key normally.
-        return super.dispatchKeyEvent(event);
+        return handled;
     }
 
     @Override
@@ -161,6 +162,8 @@
         super.onResume();
         // The view's resume and pause calls follow the activity's lifecycle, so the view only
         // plays while the activity is in the foreground.
+        // The volume may have changed while paused, e.g. in another app.
+        updateVolume();
         layout.resume();
     }
 
